Only four narrow edit patterns get folded into an existing diff over the same original text. These are appending right after the inserted text, and three kinds of pure deletion at its edges. Any other edit inside or touching that region adds another nested diff level. Examples are typing in the middle of freshly inserted text, replacing part of it, inserting just before it, or deleting across its boundary. After a handful of such keystrokes the whole buffer gets copied flat. Any edit that overlaps or touches the already-edited region should be folded into one edit over the original. The text produced must stay exactly the same.

A DiffTextBuffer describes one replacement over `_orig`. It deletes `_deletionSize` characters at `_startingOffset` and puts `_text` in their place. `createTextBuffer` builds the next buffer when another edit arrives. It first handles the empty cases. It then flattens into an `ArrayTextBuffer` when `_diffLevel > 5` or when `percentChange > .33`. Only after that does it look for a cheap merge, and it recognises four shapes. The first is an insertion exactly at `_startingOffset + myTextLength` with no deletion. The second is a pure deletion ending exactly at `_startingOffset`. The third is a pure deletion that trims the tail of `_text`. The fourth is a pure deletion starting right after `_text`. Anything else becomes `new DiffTextBuffer(this, ...)`, one level deeper.

Those four shapes are the continue-typing and backspace paths. Editors produce many other local edits that sit just as close to the region already being edited. Examples are moving the caret back into the inserted word and typing, selecting part of it and retyping, or inserting right before it. The same holds for any deletion that starts outside `_text` and ends inside it, and for a replacement that has both a deletion and an insertion. None of these match, so each one nests. Because `_diffLevel` grows by one per nest, five such edits push the chain past 5. The next edit then copies the whole document into a fresh array, even though every change so far lies inside one small region of the original.

The four cases are special instances of one general rule. In this buffer's coordinates the inserted text occupies [S, S+L), where S is `_startingOffset` and L is `_text.length()`. Left of S, offsets here and in `_orig` coincide. Right of S+L they are shifted by `rightCorrection`. Suppose a new edit deletes [s, s+d) here and inserts t. If [s, s+d] overlaps or touches [S, S+L], the combined effect is a single replacement over `_orig`. It starts at min(s, S). It deletes `_deletionSize`, plus S−s when the new edit starts left of S, plus (s+d)−(S+L) when it ends right of S+L. Its text is the part of `_text` before s, then t, then the part of `_text` after s+d.

The key observation is that the kept pieces never reach into `_orig`. If s > S, touching forces s ≤ S+L, so the prefix is `_text[0, s−S)`. If s+d < S+L, touching forces s+d ≥ S, so the suffix is `_text[s+d−S, L)`. The merged text is therefore built only from `_text` and t, with no reads through the chain. Its length is at most L plus t's length.

I check the general rule against each existing case. An append at S+L with d=0 gives start S, deletion D, text `_text + t`. A pure deletion with s+d = S gives start s, deletion D+d, text `_text`. Trimming the tail, with s = S+L−d and d ≤ L, gives start S, deletion D, text `_text[0, L−d)`. A deletion starting at S+L gives start S, deletion D+d, text `_text`. All four agree with the current results, so those paths keep their behaviour.

I therefore replace the four branches with one overlap test and one merge routine. I could add more hand-written shapes beside the existing ones, such as insertion before, insertion in the middle, and replacement inside. That would keep the chain of `else if`s growing, and each new branch would need its own offset arithmetic. The current arithmetic already mixes `_text.length()` and `myTextLength` and has two variants of the same condition. One formula that provably covers all of them is easier to trust and to test.

I keep the flattening decision exactly where it is and with the same thresholds. A merge never raises `_diffLevel`, but a buffer already deeper than 5 should still be flattened for read speed. Large changes still go to a flat array as before. While rewriting the method I move the flat copy into its own private method with the same three copy steps. That way `createTextBuffer` reads as a short sequence of decisions: empty result, flatten, merge, nest. I also give `createTextBuffer` a doc comment describing that order, and I add a paragraph to the class comment saying that touching edits are coalesced.

Here is a worked example under the current lines. Take `_orig` "hello world" (size 11), with S=5, D=0 and `_text` " big", so this buffer reads "hello big world" (size 15). Insert "g" at offset 7. The change is min(0,1)/15 = 0, so no flattening happens. Offset 7 is not 9, so it is not an append, and the text is non-empty, so none of the deletion branches apply. The result nests at `_diffLevel` 2.

Under the new lines, 7 ≤ 9 and 7 ≥ 5, so the edit touches. The merged start is 5, the deletion stays 0, and the text becomes " b" + "g" + "ig" = " bgig". The buffer reads "hello bgig world". That matches applying the insertion directly: "hello b" + "g" + "ig world".

A second example is a deletion across the left boundary of the same buffer: d=3 at s=3, which removes "lo ". Today s ≠ S−d (5−3 = 2), so it nests. The new lines give a merged start of 3 and a deletion of 0 + (5−3) = 2. Since s+d = 6 < 9, the suffix is `_text[1, 4)` = "big". The result is "hel" + "big" + `_orig` from offset 5, " world", giving "helbig world". That equals "hello big world" with [3, 6) removed.

Some edge cases need care. An edit exactly at a boundary counts as touching because the test uses ≤ and ≥. That is what keeps the append and edge-deletion cases working. It also lets an insertion right before S merge, as t + `_text`. When L is 0 the span collapses to the point S, and only edits reaching S merge. A merge can produce a zero deletion and empty text, for example when exactly the inserted text is deleted over a zero-size original deletion. I still return a DiffTextBuffer in that case rather than `_orig`. `_orig` might report a different absolute starting offset than this class's 0, and returning it would leak that. `StringTextBuffer` wraps itself through this constructor, so the constructor's contract has to stay as it is.

Because the merge math trusts its inputs, I add assertions in the constructor. They check that the offset and deletion size are non-negative and that the deleted span fits inside `orig`, in the same style as the existing assertion in `getText`. A wrong merged offset then fails at construction instead of later, in a read deep in the chain. Valid callers are unaffected, and the checks only run with assertions enabled. I also extend the `_diffLevel` comment to say that folded edits leave the depth unchanged.

A test should apply random sequences of small edits near one region, checking after every step that `getText()` equals the same edits applied to a plain string. It should include each of the four historic shapes, insertions at S and in the middle of `_text`, deletions straddling either boundary, and deletions that swallow `_text` entirely. It should also assert, through the class of the returned buffer or reflection if needed, that such edits keep the original base instead of nesting. Edits that do not touch must still nest.

@@ -9,6 +9,11 @@
  * It reflects changes that are supposed to be made to the underlying text
  * buffer.  However it does not change the underlying text buffer -- it just
  * represents those changes. 
+ * 
+ * An edit that overlaps or touches the span of text this buffer already
+ * replaced is folded into a single replacement over the same underlying
+ * buffer, so repeated typing, deleting or retyping within one region does not
+ * deepen the diff chain.
  */
 public class DiffTextBuffer implements ITextBuffer {
     private static final boolean TRACE = false;
@@ -23,13 +28,18 @@
     public DiffTextBuffer(ITextBuffer orig, int startingOffset, int deletionSize,
             String text) {
         assert orig != null;
+        assert startingOffset >= 0 && deletionSize >= 0 : "Negative edit: startingOffset: "
+                + startingOffset + " deletionSize: " + deletionSize;
+        assert startingOffset + deletionSize <= orig.getSize() : "Edit runs off end of original text: startingOffset: "
+                + startingOffset + " deletionSize: " + deletionSize + " orig.getSize(): " + orig.getSize();
         _orig = orig;
         _startingOffset = startingOffset;
         _deletionSize = deletionSize;
         _text = text == null ? "" : text;
         // This counts how deep DiffTextBuffers are nested over a non-diff base. Once
         // createTextBuffer sees a depth above 5, it copies into a flat array so reads don't walk
-        // long chains.
+        // long chains. Edits that touch this buffer's inserted text are folded into one
+        // replacement over the same base, so they leave the depth unchanged.
         _diffLevel = orig instanceof DiffTextBuffer ? ((DiffTextBuffer) orig)._diffLevel + 1 : 1;
     }
 
@@ -153,6 +163,26 @@
         getText(0, getSize(), buf, 0);
     }
 
+    /**
+     * Returns a buffer reflecting this buffer with deletionSize characters
+     * removed at startingOffset and text inserted there. This buffer is left
+     * unchanged.
+     * 
+     * An empty result shares one empty buffer, and an edit of an empty buffer
+     * yields just the inserted text. When the chain is already deep or the
+     * change is large, the result is copied into a flat array. Otherwise an
+     * edit that overlaps or touches the span of this buffer's inserted text is
+     * folded into a single replacement over the original buffer, and any other
+     * edit nests a new DiffTextBuffer over this one.
+     * 
+     * @param startingOffset
+     *            offset in this buffer at which the edit starts.
+     * @param deletionSize
+     *            number of characters of this buffer to delete.
+     * @param text
+     *            the text to insert; null is treated as empty.
+     * @return a buffer holding the edited text.
+     */
     public ITextBuffer createTextBuffer(int startingOffset, int deletionSize,
             String text) {
         if (text == null) {
@@ -177,43 +207,109 @@
         int change = Math.min(deletionSize, textLength);
         double percentChange = (double)change / oldSize;
         if (_diffLevel > 5 || percentChange > .33) {
-    
-            char[] buf = new char[newSize];
-            // The flat copy is built from this buffer's view: the prefix up to startingOffset, the
-            // new text, then everything after the deleted span.
-            getText(0, startingOffset, buf, 0);
-            text.getChars(0, text.length(), buf, startingOffset);
-            getText(startingOffset + deletionSize, getSize()
-                    - (startingOffset + deletionSize), buf, startingOffset
-                    + text.length());
-            return new ArrayTextBuffer(buf);
-        }
-
-        int myTextLength = _text.length();
-        // Inserting right after this edit's inserted text, with no deletion, extends _text instead
-        // of nesting, so _diffLevel stays the same.
-        if(startingOffset ==  _startingOffset + myTextLength && deletionSize == 0){
-            return new DiffTextBuffer(_orig, _startingOffset, _deletionSize, _text + text);
-        }
-
-        // A pure deletion ending exactly where this edit starts widens the deletion leftward over
-        // orig.
-        if (startingOffset == _startingOffset - deletionSize && textLength == 0) {
-            return new DiffTextBuffer(_orig, startingOffset, _deletionSize
-                    + deletionSize, _text);
-        } else if (startingOffset == _startingOffset + _text.length()
-                - deletionSize && textLength == 0 && deletionSize <= myTextLength) {
-            return new DiffTextBuffer(_orig, _startingOffset, _deletionSize,
-                    _text.substring(0, myTextLength - deletionSize));
-        }else if(startingOffset == _startingOffset + myTextLength && textLength == 0){          
-            return new DiffTextBuffer(_orig, _startingOffset, _deletionSize + deletionSize, _text);            
-        } else {
-            return new DiffTextBuffer(this, startingOffset, deletionSize, text);
-        }
+            return flatten(startingOffset, deletionSize, text, newSize);
+        }
+
+        // An edit that overlaps or touches the span of this buffer's inserted text is folded into a
+        // single replacement over _orig, so _diffLevel stays the same. Anything else nests.
+        if (touchesEdit(startingOffset, deletionSize)) {
+            return coalesce(startingOffset, deletionSize, text);
+        }
+        return new DiffTextBuffer(this, startingOffset, deletionSize, text);
     }
 
     public ITextBuffer createSlicedBuffer(int absStartingOffset, int size) {
         return new SlicedTextBuffer(this, absStartingOffset, size);
+    }
+
+    /**
+     * Copies the result of an edit into a flat array so reads no longer walk
+     * the diff chain. The copy is built from this buffer's view: the prefix up
+     * to startingOffset, the new text, then everything after the deleted span.
+     * 
+     * @param startingOffset
+     * @param deletionSize
+     * @param text
+     * @param newSize
+     *            the size of the edited text.
+     * @return a flat buffer holding the edited text.
+     */
+    private ITextBuffer flatten(int startingOffset, int deletionSize,
+            String text, int newSize) {
+        char[] buf = new char[newSize];
+        getText(0, startingOffset, buf, 0);
+        text.getChars(0, text.length(), buf, startingOffset);
+        getText(startingOffset + deletionSize, getSize()
+                - (startingOffset + deletionSize), buf, startingOffset
+                + text.length());
+        return new ArrayTextBuffer(buf);
+    }
+
+    /**
+     * Tells whether an edit deleting deletionSize characters at startingOffset
+     * in this buffer overlaps or touches the span [_startingOffset,
+     * _startingOffset + _text.length()] taken by this buffer's inserted text.
+     * Touching counts, so an insertion right before or right after the
+     * inserted text, or a deletion ending at its start or beginning at its
+     * end, is folded in as well.
+     * 
+     * @param startingOffset
+     * @param deletionSize
+     * @return true if the edit can be merged with this one.
+     */
+    private boolean touchesEdit(int startingOffset, int deletionSize) {
+        return startingOffset <= _startingOffset + _text.length()
+                && startingOffset + deletionSize >= _startingOffset;
+    }
+
+    /**
+     * Folds an edit of this buffer that touches this buffer's inserted text
+     * into a single replacement over _orig.
+     * 
+     * Example: _orig "hello world", _startingOffset 5, _deletionSize 0, _text
+     * " big", so this buffer reads "hello big world". Deleting 3 characters at
+     * offset 3 gives a replacement at 3 that deletes 2 characters of _orig and
+     * inserts "big", reading "helbig world".
+     * 
+     * @param startingOffset
+     *            offset in this buffer at which the edit starts.
+     * @param deletionSize
+     *            number of characters of this buffer to delete.
+     * @param text
+     *            the text to insert, never null.
+     * @return a buffer over _orig holding the edited text.
+     */
+    private ITextBuffer coalesce(int startingOffset, int deletionSize, String text) {
+        int myEnd = _startingOffset + _text.length();
+        int editEnd = startingOffset + deletionSize;
+
+        // Left of _startingOffset, offsets here and in _orig agree, so the merged replacement starts
+        // at whichever edit starts first.
+        int mergedStart = Math.min(startingOffset, _startingOffset);
+
+        // Characters of _orig the edit deletes beyond either side of the inserted text widen the
+        // deletion. Characters it deletes inside _text just drop out of the merged text.
+        int mergedDeletion = _deletionSize;
+        if (startingOffset < _startingOffset) {
+            mergedDeletion += _startingOffset - startingOffset;
+        }
+        if (editEnd > myEnd) {
+            mergedDeletion += editEnd - myEnd;
+        }
+
+        // The merged text keeps the parts of _text before and after the deleted range with the new
+        // text between them. Because the edit touches the inserted text, neither kept part reaches
+        // into _orig.
+        StringBuilder merged = new StringBuilder(_text.length() + text.length());
+        if (startingOffset > _startingOffset) {
+            merged.append(_text, 0, startingOffset - _startingOffset);
+        }
+        merged.append(text);
+        if (editEnd < myEnd) {
+            merged.append(_text, editEnd - _startingOffset, _text.length());
+        }
+
+        return new DiffTextBuffer(_orig, mergedStart, mergedDeletion, merged.toString());
     }
 
     /**
